The tray's right-click menu always opens upward from the pointer. That only suits a taskbar at the bottom of the screen. With a panel at the top there is no room above the pointer, so the menu is asked to start beyond the screen edge or on a monitor above. It should open on the screen that was clicked, upward where there is room and downward otherwise, and stay clear of taskbars and screen edges. Removing the tray icon should also close an open menu and release its helper window, which currently outlives the icon.

The right-click handler in `install` moves the 1×1 `anchor` dialog to the pointer, makes it visible and calls `menu.show(anchor, 0, -menu.preferredSize.height)`. The vertical offset is always the negative height of the menu, so the menu always opens upward. The code never asks which screen the pointer is on or how much of that screen is free.

That is a reasonable choice for a tray in a taskbar at the bottom, where everything above the pointer is free. It is wrong for a tray in a panel along the top edge, which is common on Linux desktops and on macOS. There the space above the pointer is only a few pixels, and the menu needs far more than that.

Take a 1920×1080 screen with a 32-pixel panel at the top, a menu of 200×120 and a right click at (1800, 10). The present code asks for a top edge at 10 − 120 = −110, which is off that screen. Swing probably pushes such a popup back onto the screen by itself, but then the menu lies over the pointer and the panel. If a second monitor sits above the first, −110 is a valid coordinate there, so the menu can appear on a monitor the user did not click.

The same handler passes an x offset of 0, so the left edge of the menu is at x = 1800 and its right edge at 2000, which is 80 pixels past the screen. Tray icons usually sit near the right end of a panel, so this is not a rare case. Any correction again depends on what Swing does by itself.

There is a second gap around the same dialog. The `anchor` is a local variable in `install`, and only the mouse listener and the popup listener hold it. `remove` takes the icon out of the tray and clears `trayIcon`, but it has no reference to the menu or the dialog. A menu that is open at that moment stays open, and the dialog is hidden at best but never disposed. Because `install` can run again after `remove`, each such round creates another dialog.

Both gaps come from the fact that nothing owns the menu together with its dialog. I therefore put the two into a small private class, `TrayMenu`, with one function that shows the menu for a pointer position and one that disposes it. The dialog settings and the popup listener move there as they are. `install` keeps the instance in a `trayMenu` field next to `trayIcon`, so `remove` can reach it.

I keep the position calculation out of that class, in a function that takes the pointer, the menu size and the free area and returns the top-left corner of the menu. It needs no window and no display, so a test can call it with plain numbers. I make it `internal`, because a test in the same module needs it while the rest of the program does not.

The rule itself is short. If the pointer's y minus the menu height is not above the top of the free area, the menu opens upward as it does today; otherwise its top starts at the pointer. After that, both coordinates are moved so that the menu fits inside the area. For the click at (1800, 10), the area starts at y = 32. The upward position −110 is rejected, the downward position 10 is raised to 32, and x drops from 1800 to 1720. The menu then opens at (1720, 32), directly under the panel and fully on the screen.

The bottom taskbar changes slightly as well. With a 48-pixel taskbar, the free area of the same screen ends at 1032. A click at (1500, 1060) gives a top edge of 940 today, so the requested menu reaches down to 1060 and covers part of the taskbar. Under the new rule 940 is still accepted as the upward position, but it is then limited to 1032 − 120 = 912, so the menu ends where the taskbar begins. That is intended, because the menu should not cover the tray it came from.

The free area comes from the screen whose bounds contain the pointer, reduced by the insets that the toolkit reports for it. If no screen contains the point, which may happen when event coordinates and screen coordinates disagree on a scaled display, I fall back to the default screen. The fitting step then still gives a position on a real screen. Flipping the offset without looking at the insets would be simpler, but the menu would still cover a top panel, and a panel on the left or right would not be handled at all.

I also place the dialog at the computed corner and show the menu at (0, 0) relative to it. Leaving the dialog at the pointer and passing a computed offset would look closer to the present code. However, the pointer is inside a panel, and a window manager may refuse to put a window there. The menu position is relative to the dialog, so it would shift by the same amount. Inside the free area there is no such reason to move it.

A menu larger than the free area needs a defined result. `coerceIn` throws when its upper limit is below its lower limit, and that is exactly what would happen here. I therefore apply the upper limit first and the lower limit second. The top-left corner of the menu then stays in the area and the overflow goes to the right or the bottom, so the first items remain reachable.

Disposal has to respect the event thread. `remove` may be called from any thread, so it posts the disposal with `SwingUtilities.invokeLater`. A click that is already queued when `remove` runs can post its own request to show the menu after the disposal, and making a disposed dialog visible would create it again. A `disposed` flag makes that late request do nothing. If adding the icon to the tray fails, neither field is set, so a later `install` can still try again. The signatures of `install`, `remove` and `buildMenu` stay as they are, so the calls in `Main.kt` and the reminder test, which builds a menu directly, need no change.

Tests should pin down the position function. The two clicks above give (1720, 32) and (1500, 912). A pointer exactly one menu height below the top of the area should still open upward, since the comparison includes equality. An area with a negative origin covers a monitor above or to the left, and a menu taller than the area should start at the area's top. Closing an open menu through `remove` needs a real tray, so that part probably has to be checked by hand.

@@ -2,7 +2,8 @@
  * Installs a tray icon that calls onOpen on a left click and shows a Swing popup menu on a right
  * click, and keeps an observable list of in-app notifications for UI code to render. A JPopupMenu
  * needs a component to appear on, so the menu is shown over a tiny undecorated always-on-top
- * dialog placed at the pointer, and that dialog is hidden when the menu closes. notify and dismiss
+ * dialog. That dialog sits where the menu's top-left corner goes, inside the usable area of the
+ * pointer's screen; it is hidden when the menu closes and disposed by remove. notify and dismiss
  * change toasts only on the Swing event thread, which serializes list updates and nextId
  * increments.
  */
@@ -10,7 +11,11 @@
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import java.awt.Dimension
 import java.awt.Font
+import java.awt.GraphicsEnvironment
+import java.awt.Point
+import java.awt.Rectangle
 import java.awt.SystemTray
 import java.awt.Toolkit
 import java.awt.TrayIcon
@@ -29,6 +34,7 @@
  * 트레이 메뉴는 JPopupMenu로 그린다.
  *
  * 트레이 아이콘 좌클릭은 onOpen을 호출하고, 우클릭은 메뉴를 띄운다.
+ * 메뉴는 클릭한 화면 안에서 작업 표시줄과 화면 가장자리를 피해 펼친다.
  */
 object DesktopTray {
 
@@ -46,6 +52,8 @@
     val toasts: SnapshotStateList<Toast> = mutableStateListOf()
 
     private var trayIcon: TrayIcon? = null
+    /** trayIcon과 함께 설정되고 함께 비워진다. */
+    private var trayMenu: TrayMenu? = null
     /**
      * Only changed inside invokeLater blocks, so each toast gets a unique, increasing id.
      */
@@ -59,45 +67,32 @@
         val image = DesktopTray::class.java.classLoader.getResourceAsStream("icon.png")
             ?.use { javax.imageio.ImageIO.read(it) } ?: return
         val icon = TrayIcon(image, tooltip).apply { isImageAutoSize = true }
-        val menu = buildMenu(items)
-        val anchor = JDialog().apply {
-            isUndecorated = true
-            isAlwaysOnTop = true
-            setSize(1, 1)
-            type = Window.Type.UTILITY
-        }
-        menu.addPopupMenuListener(object : PopupMenuListener {
-            override fun popupMenuWillBecomeVisible(e: PopupMenuEvent) {}
-            // Hiding the anchor on both close paths keeps the 1×1 dialog from lingering on screen.
-            override fun popupMenuWillBecomeInvisible(e: PopupMenuEvent) { anchor.isVisible = false }
-            override fun popupMenuCanceled(e: PopupMenuEvent) { anchor.isVisible = false }
-        })
+        val menu = TrayMenu(buildMenu(items))
         icon.addMouseListener(object : MouseAdapter() {
             override fun mouseReleased(e: MouseEvent) {
                 // 우클릭: isPopupTrigger 외에 눌린 버튼으로도 확인한다.
                 if (e.isPopupTrigger || SwingUtilities.isRightMouseButton(e)) {
-                    SwingUtilities.invokeLater {
-                        // The menu is shown at a y offset equal to minus its preferred height, so
-                        // a 120-pixel menu opens 120 pixels above the pointer.
-                        anchor.setLocation(e.xOnScreen, e.yOnScreen)
-                        anchor.isVisible = true
-                        // 포인터 위치에서 위쪽으로 펼친다.
-                        menu.show(anchor, 0, -menu.preferredSize.height)
-                    }
+                    SwingUtilities.invokeLater { menu.showAt(Point(e.xOnScreen, e.yOnScreen)) }
                 } else if (SwingUtilities.isLeftMouseButton(e)) {
                     SwingUtilities.invokeLater { onOpen() }
                 }
             }
         })
-        // trayIcon is set only when the add succeeds, so a failed add leaves install able to
-        // retry.
-        runCatching { SystemTray.getSystemTray().add(icon) }.onSuccess { trayIcon = icon }
+        // trayIcon and trayMenu are set only when the add succeeds, so a failed add leaves install
+        // able to retry.
+        runCatching { SystemTray.getSystemTray().add(icon) }.onSuccess {
+            trayIcon = icon
+            trayMenu = menu
+        }
     }
 
     fun remove() {
         // Removal errors are ignored, and trayIcon is cleared regardless.
         trayIcon?.let { runCatching { SystemTray.getSystemTray().remove(it) } }
         trayIcon = null
+        // 열려 있던 메뉴를 닫고 메뉴용 창도 정리한다.
+        trayMenu?.let { menu -> SwingUtilities.invokeLater { menu.dispose() } }
+        trayMenu = null
     }
 
     /**
@@ -139,6 +134,37 @@
         }
     }
 
+    /** 메뉴 왼쪽 위 모서리의 화면 좌표. 포인터 위에 자리가 있으면 위로, 없으면 아래로 펼친다. */
+    internal fun menuLocation(pointer: Point, menu: Dimension, area: Rectangle): Point {
+        val above = pointer.y - menu.height
+        val y = if (above >= area.y) above else pointer.y
+        return Point(
+            fit(pointer.x, menu.width, area.x, area.width),
+            fit(y, menu.height, area.y, area.height),
+        )
+    }
+
+    // The lower limit is applied last, so a menu larger than the area starts at the area's edge.
+    private fun fit(start: Int, size: Int, min: Int, length: Int): Int =
+        start.coerceAtMost(min + length - size).coerceAtLeast(min)
+
+    /** 포인터가 있는 화면에서 작업 표시줄을 뺀 영역. 맞는 화면이 없으면 기본 화면을 쓴다. */
+    private fun usableArea(pointer: Point): Rectangle {
+        val env = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        val config = env.screenDevices.map { it.defaultConfiguration }
+            .firstOrNull { it.bounds.contains(pointer) }
+            ?: env.defaultScreenDevice.defaultConfiguration
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(config)
+        return config.bounds.let {
+            Rectangle(
+                it.x + insets.left,
+                it.y + insets.top,
+                it.width - insets.left - insets.right,
+                it.height - insets.top - insets.bottom,
+            )
+        }
+    }
+
     /** 설치된 폰트 중 목록의 첫 한글 폰트를 고르고, 없으면 Dialog를 쓴다. */
     private fun menuFont(): Font {
         val installed = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment()
@@ -149,4 +175,38 @@
             .firstOrNull { it in installed } ?: Font.DIALOG
         return Font(family, Font.PLAIN, 14)
     }
+
+    /** 트레이 메뉴와 메뉴를 붙일 1×1 창. showAt과 dispose는 Swing 이벤트 스레드에서만 부른다. */
+    private class TrayMenu(private val menu: JPopupMenu) {
+        private var disposed = false
+        private val anchor = JDialog().apply {
+            isUndecorated = true
+            isAlwaysOnTop = true
+            setSize(1, 1)
+            type = Window.Type.UTILITY
+        }
+
+        init {
+            menu.addPopupMenuListener(object : PopupMenuListener {
+                override fun popupMenuWillBecomeVisible(e: PopupMenuEvent) {}
+                // Hiding the anchor on both close paths keeps the 1×1 dialog from lingering on screen.
+                override fun popupMenuWillBecomeInvisible(e: PopupMenuEvent) { anchor.isVisible = false }
+                override fun popupMenuCanceled(e: PopupMenuEvent) { anchor.isVisible = false }
+            })
+        }
+
+        fun showAt(pointer: Point) {
+            // A click still queued when remove runs must not bring the dialog back.
+            if (disposed) return
+            anchor.location = menuLocation(pointer, menu.preferredSize, usableArea(pointer))
+            anchor.isVisible = true
+            menu.show(anchor, 0, 0)
+        }
+
+        fun dispose() {
+            disposed = true
+            menu.isVisible = false
+            anchor.dispose()
+        }
+    }
 }
